Board names that contain a colon break the cafe parameters string. getCafeListParameters puts the board name in the second slot of boardId:title:mode[:title-btn-disable] as it is. A name such as "Q&A: Tips" therefore spreads over several tokens, and every later token moves. The cafe list then gets no mode, no action and no postListType, and shows only part of the title.

Parsing should accept any title, including one that contains colons, and still return the full title, the right mode and the right optional flag. The string format itself must stay the same, because saved and passed strings already use it.

Every reader in this class splits the parameters on ":" and picks tokens by fixed position. getCafeMode reads paramsArray[2]. getTitle and the drawable lookups read paramsArray[1]. hasTextTitle treats paramsArray[3] as the optional flag when the array length is exactly 4. The writer, getCafeListParameters, joins board.getId(), the board name, the cafelist mode and an optional "title-btn-disable" with colons and escapes nothing. Its own comment says a colon in a board name shifts every later token. Nothing downstream copes with that shift, so any board whose name has a colon produces a string that parses wrongly.

Take board 12 named "Q&A: Tips". The builder produces "12:Q&A: Tips:cafelist:", and splitting drops the trailing empty token, which leaves "12", "Q&A", " Tips" and "cafelist". Today getCafeMode calls fromType(" Tips") and gets null. getCafeListAction then switches on null, throws, logs the exception and returns null, and setCafeMode adds no postListType. getTitle returns only "Q&A". hasTextTitle reports true, but for the wrong reason: it takes "cafelist" to be a fourth flag token. With titleDisable set, the string has five tokens, so the mode is still missing and the flag is never looked at.

One fix is to escape or replace colons in the board name when building the string. That alters the text shown as the title, and it does nothing for strings that are already stored or passed between screens. Another is a different separator, but that changes a format other screens and saved state probably depend on. I would rather make parsing tolerant and leave the writer as it is.

The shape of the string makes this possible. The board id is always the first token. The mode is either the last token or the one just before a trailing flag. Anything between the id and the mode belongs to the title. I add a private helper that finds the mode index from the end. If there are more than three tokens and the last one is a known CafeMode, that is the mode. Otherwise, if there are more than four tokens and the one before last is a known mode, that is the mode. In every other case the old fixed position 2 applies. getCafeMode reads its token through the helper. getTitle joins tokens 1 up to the mode index with ":" and keeps interior empty tokens, so doubled colons survive. isTextTitle looks up the drawable by the joined title. hasTextTitle treats the token after the mode as the flag when exactly one such token exists.

Well-formed strings keep their meaning. "5:Free:cafelist:title-btn-disable" has a last token that is not a mode, and with only four tokens the helper falls back to index 2, where "cafelist" sits, the same as today. A three-token string uses index 2 as before. A bare mode never reaches the helper. When no known mode is found, parsing falls back to position 2, so strings with an unknown mode behave as they do now.

Under the new code, "12:Q&A: Tips:cafelist" gives mode index 3, mode CAFE_MODE_CAFELIST, the cafelist action, the CAFE postListType and the full title "Q&A: Tips". The five-token form with "title-btn-disable" gives mode index 3, the same title, and no text-title flag from the extra token, because that token is the disable flag.

One case changes: a four-token string whose fourth token is itself a mode name, such as "5:a:message:cafelist". It is now read as title "a:message" with mode cafelist. No caller builds such a string, and a title that happens to end in a mode word is exactly the case this fix is meant to handle. Tests should cover a title with one colon, with several colons, with a doubled colon, and with and without the disable flag. They should check both getCafeMode and getTitle, and confirm that the plain three- and four-token forms and a bare mode give the same results as today.

The comment on getCafeListParameters, which says a colon shifts every later token, stops being true and needs rewording. Nothing else in the builder changes.

@@ -42,6 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the mode token. A board title may itself contain colons, so the mode is
+	 * looked for from the end: it is the last token, or the one before a trailing flag token. When
+	 * neither is a known mode the fixed third position is used.
+	 */
+	private static int getModeIndex(String[] paramsArray) {
+		int length = paramsArray.length;
+		if (length > 3 && CafeMode.fromType(paramsArray[length - 1]) != null) {
+			return length - 1;
+		}
+		if (length > 4 && CafeMode.fromType(paramsArray[length - 2]) != null) {
+			return length - 2;
+		}
+		return 2;
+	}
+
 	public static CafeMode getCafeMode(String parameters) {
 		CafeMode mode = null;
 		
@@ -50,7 +66,7 @@
 			if (parameters.contains(":")) {
 				String[] paramsArray = parameters.split(":");
 				if (paramsArray.length >= 3) {
-					String m = paramsArray[2];
+					String m = paramsArray[getModeIndex(paramsArray)];
 					mode = CafeMode.fromType(m);
 				}
 			} else {
@@ -131,7 +147,8 @@
 			String[] paramsArray = parameters.split(":");
 			if (paramsArray.length >= 2) {
 				int drawableResource =
-					ImageUtil.getDrawableResourceId(context, paramsArray[1]);
+					// The title may span several tokens when it contains colons.
+					ImageUtil.getDrawableResourceId(context, getTitle(parameters));
 				// A zero resource id means no drawable has that name, so the token is shown as
 				// text.
 				return drawableResource == 0;
@@ -146,12 +163,13 @@
 		if (parameters != null && context != null) {
 			if (parameters.contains(":")) {
 				String[] paramsArray = parameters.split(":");
-				// True when there is a fourth token other than title-btn-disable, or when the
-				// title token names no drawable. A string without a colon gives false.
-				hasText = (paramsArray.length == 4
-							&& !"title-btn-disable".equalsIgnoreCase(paramsArray[3]))
+				// True when there is one token after the mode other than title-btn-disable, or
+				// when the title names no drawable. A string without a colon gives false.
+				int modeIndex = getModeIndex(paramsArray);
+				hasText = (paramsArray.length == modeIndex + 2
+							&& !"title-btn-disable".equalsIgnoreCase(paramsArray[modeIndex + 1]))
 						|| (paramsArray.length >= 2
-							&& ImageUtil.getDrawableResourceId(context, paramsArray[1]) == 0);
+							&& ImageUtil.getDrawableResourceId(context, getTitle(parameters)) == 0);
 			} 
 		}
 	
@@ -163,7 +181,13 @@
 				&& parameters.contains(":")) {
 			String[] paramsArray = parameters.split(":");
 			if (paramsArray.length >= 2) {
-				return paramsArray[1];
+				// Every token between the board id and the mode belongs to the title.
+				int end = Math.min(getModeIndex(paramsArray), paramsArray.length);
+				StringBuilder title = new StringBuilder(paramsArray[1]);
+				for (int i = 2; i < end; i++) {
+					title.append(":").append(paramsArray[i]);
+				}
+				return title.toString();
 			}
 		}
 	
@@ -173,7 +197,8 @@
 	/**
 	 * e.g. board 5 "Free", with both flags set, gives "5:Free:cafelist:title-btn-disable"; without
 	 * titleDisable the result ends in "cafelist:". With currentTitleMode false the title comes
-	 * from params, defaulting to title_fancafe. A colon in a board name shifts every later token.
+	 * from params, defaulting to title_fancafe. A colon in a board name is kept as it is; the
+	 * parsing helpers locate the mode from the end, so the title is read back whole.
 	 */
 	public static String getCafeListParameters(SimpleBoard board, String params, boolean currentTitleMode, boolean titleDisable) {
 		StringBuilder buff = new StringBuilder();
